The parcel round trip of an app's restriction summary can quietly lose or reshape data, and nothing shows up in the log when it does. A batch package name containing a comma is split into several packages when read back. A batch flag without packages comes back as a null list. Packages sent without the batch flag are dropped. Flag and status values other than 0 or 1 are silently turned into false. The two null-argument constructors also log the same message. Each of these cases should leave a warning naming the package involved, without changing what is written or read.

This class packs one app's restriction settings into a Parcel and unpacks them on the other side. The batch packages travel as a single comma-joined string. Booleans travel as ints, and the enabled state is stored as a 1/0 int. The layout is fixed and shared by both sides, so I leave the order and the values written exactly as they are. The only thing missing is visibility: several paths change data on its way through the parcel, and today none of them logs anything.

The clearest case is the batch string. writeToParcel appends every item of mBatchPackages followed by a comma, then cuts off the last comma. The reader calls split(",") on the result.

Take a list of "a" and "b,c". The writer produces "a,b,c" and the reader returns three packages: "a", "b" and "c". A null item is appended as the text "null", so the reader gets a package literally named "null". An empty item in the middle, as in "a", "", "b", gives "a,,b", which reads back as three entries with an empty one in the middle. None of this is logged, so the bad list only surfaces as strange behaviour in whatever screen uses it.

The second case is a mismatch between the batch flag and the list. The batch setting screen calls setBatch(true) and setBatchPackages separately. If the list is null or empty at that point, the writer writes "" while isBatch is still 1. The reader then leaves mBatchPackages null. The time-limit dialog later calls getBatchPackages().size() on that result, so the failure shows up as a NullPointerException far from where the data went wrong.

The opposite mismatch also exists. A non-empty list with isBatch false is silently replaced by "" on the write side. On the read side, a non-empty string is thrown away whenever the flag is not 1. Both sides should say so.

Third, the reader turns ints into booleans with "== 1" for isBatch and isGroupEditMode. The status int is kept raw, but isTimeEnabled only accepts exactly 1. The existing comment already admits that any other value reads as false. A parcel carrying 2 or -1 in one of these positions most likely means the reader is out of step with the writer. That is exactly what should be visible in a log. Turning it into false silently hides it.

Last, both the AppInfo constructor and the Parcel constructor log "SimpleAppInfo -> get null params". A warning in the log therefore cannot tell which path produced it. The null-parcel warning in writeToParcel also does not say which app was being written.

My approach is to add warnings at the points where the data changes shape and leave every value exactly as it is.

In writeToParcel, each batch item goes through a small private check. It warns on a null or empty item and on an item containing a comma, and the item is still appended unchanged. The else branch warns when the batch flag is set with no packages, and when packages exist but the flag is off. It still writes "". I also update the comment that says items must not contain commas, so it states that offending items are logged but still written. The null-parcel warning now includes mPackageName.

In the Parcel constructor, a private readFlag helper reads the int, warns when it is neither 0 nor 1, and returns value == 1. It consumes exactly one int, just as the inline reads did, so the parcel position is unchanged. It replaces the two inline flag reads. The status value gets the same out-of-range check inline, because it is stored as an int rather than converted. The batch branch gains two else-if warnings: flag set with no string, and string present with the flag off. The two null-argument warnings now say "null AppInfo" and "null parcel". The AppInfo constructor also warns when the package name it copies is empty, matching what the String constructor already does.

I considered rejecting bad items or throwing on bad flag values, but that would change behaviour for callers and for parcels that are already in flight. Escaping commas would change the stored format the other side relies on. Logging is the only option that leaves every result intact. I also considered checking items in setBatchPackages instead of at write time. The list can still be mutated between the set and the write, however. Write time is also where the comma actually becomes a problem, so one check there is enough and avoids duplicate warnings.

For the edge cases: the readFlag helper runs inside the constructor, after mPackageName has been read. The messages can therefore name the package, and it is null only if the writer wrote null. The check on the AppInfo path uses TextUtils.isEmpty, which accepts null. Nothing else in the class has to change. There are no new imports, because TextUtils and ParentControlLogger are already imported, and every log call uses the existing logWarn(TAG, String) form.

Tests should pin down that the round-trip results do not change. Writing "a" and "b,c" with the batch flag set should still read back as three entries, and "a" and "b" should still read back as "a" and "b". A flag int of 2 should still read as false, with the following fields unaffected. A batch flag with an empty list should still produce a null list. A non-empty list without the flag should still read back as null. Whether the warnings fire can be checked with a logger spy if the test setup allows one.

@@ -59,11 +59,14 @@
      */
     public SimpleAppInfo(AppInfo appInfo) {
         if (appInfo == null) {
-            ParentControlLogger.logWarn(TAG, "SimpleAppInfo -> get null params");
+            ParentControlLogger.logWarn(TAG, "SimpleAppInfo -> get null AppInfo");
             return;
         }
 
         mPackageName = appInfo.getPackageName();
+        if (TextUtils.isEmpty(mPackageName)) {
+            ParentControlLogger.logWarn(TAG, "SimpleAppInfo -> AppInfo has empty package name");
+        }
         mLabel = appInfo.getName().toString();
         mType = appInfo.getType();
         mRestrictedTimeMin = appInfo.getRestrictedTimeMin();
@@ -132,7 +135,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel == null) {
-            ParentControlLogger.logWarn(TAG, "writeToParcel -> parcel is null");
+            ParentControlLogger.logWarn(TAG, "writeToParcel -> parcel is null, package: " + mPackageName);
             return;
         }
 
@@ -152,14 +155,23 @@
             StringBuilder sb = new StringBuilder();
 
             for (String item : mBatchPackages) {
+                checkBatchItem(item);
                 sb.append(item).append(",");
             }
 
             String content = sb.toString();
             // Drops the trailing comma, so ["a", "b"] is written as "a,b". Items must not contain
-            // commas, because the reader splits on them.
+            // commas, because the reader splits on them. Offending items are logged but still
+            // written as they are.
             parcel.writeString(content.substring(0, content.length() - 1));
         } else {
+            if (isBatch) {
+                ParentControlLogger.logWarn(TAG, "writeToParcel -> batch flag set but no batch packages for "
+                        + mPackageName);
+            } else if (mBatchPackages != null && mBatchPackages.size() != 0) {
+                ParentControlLogger.logWarn(TAG, "writeToParcel -> " + mBatchPackages.size()
+                        + " batch packages not written because batch flag is off for " + mPackageName);
+            }
             parcel.writeString("");
         }
         parcel.writeInt(isGroupEditMode ? 1 : 0);
@@ -172,7 +184,7 @@
     protected SimpleAppInfo(Parcel in) {
         // A null parcel is logged and leaves every field at its default.
         if (in == null) {
-            ParentControlLogger.logWarn(TAG, "SimpleAppInfo -> get null params");
+            ParentControlLogger.logWarn(TAG, "SimpleAppInfo -> get null parcel");
             return;
         }
 
@@ -182,17 +194,27 @@
         mRestrictedTimeMin = in.readInt();
         mRestrictedBackgroundTimeMin = in.readInt();
         mRestrictedTimeStatus = in.readInt();
-        // Any value other than 1 reads as false.
-        isBatch = in.readInt() == 1;
+        if (mRestrictedTimeStatus != 0 && mRestrictedTimeStatus != 1) {
+            ParentControlLogger.logWarn(TAG, "SimpleAppInfo -> unexpected time status " + mRestrictedTimeStatus
+                    + " for " + mPackageName + ", treated as disabled");
+        }
+        // Any value other than 1 reads as false; values other than 0 and 1 are logged.
+        isBatch = readFlag(in, "isBatch");
 
         String subApps = in.readString();
         // For non-batch data or an empty string, mBatchPackages stays null rather than an empty
         // list. Arrays.asList gives a fixed-size list, so add and remove on it throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. A mismatch between flag and string is logged.
         if (isBatch && subApps != null && subApps.length() != 0) {
             mBatchPackages = Arrays.asList(subApps.split(","));
-        }
-        isGroupEditMode = in.readInt() == 1;
+        } else if (isBatch) {
+            ParentControlLogger.logWarn(TAG, "SimpleAppInfo -> batch flag set but no batch packages for "
+                    + mPackageName);
+        } else if (subApps != null && subApps.length() != 0) {
+            ParentControlLogger.logWarn(TAG, "SimpleAppInfo -> batch packages ignored because batch flag is off for "
+                    + mPackageName);
+        }
+        isGroupEditMode = readFlag(in, "isGroupEditMode");
         mGroupId = in.readInt();
     }
 
@@ -326,4 +348,34 @@
     public int getGroupId() {
         return mGroupId;
     }
+
+    /**
+     * Log a batch package that will not survive the comma-separated parcel format unchanged
+     *
+     * @param item batch package name
+     */
+    private void checkBatchItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            ParentControlLogger.logWarn(TAG, "writeToParcel -> null or empty batch package in " + mPackageName);
+        } else if (item.contains(",")) {
+            ParentControlLogger.logWarn(TAG, "writeToParcel -> batch package " + item
+                    + " contains a comma and will be split when read, in " + mPackageName);
+        }
+    }
+
+    /**
+     * Read one boolean flag written as an int, logging values other than 0 and 1
+     *
+     * @param in parcel to read from
+     * @param name flag name for the log
+     * @return true only if the value read is 1
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            ParentControlLogger.logWarn(TAG, "SimpleAppInfo -> unexpected value " + value + " for " + name
+                    + " of " + mPackageName + ", treated as false");
+        }
+        return value == 1;
+    }
 }
